Today a page turn on the quiz pager completes only if the finger, on release, is more than a tenth of the pager width from the corner. Anything shorter rolls back to the previous option. That tenth is written directly into the two release checks. Screens that want a more deliberate gesture (or a looser one for small hands) cannot change it without editing the listener. It should be possible to give the minimum drag as a percentage of the pager width when the listener is created. Existing callers must keep exactly today's tenth-of-width behaviour, and nonsensical percentages should be refused up front.

The listener decides the fate of a page turn in two places on ACTION_UP. The first block checks `!(pageView.touchToCornerDistance > (pageView.width / 10))`. When that holds, it restores `offsetX` from `offsetY` and `currentBitmap` from `overlayBitmap`, which undoes the snapshot taken on ACTION_DOWN. The second block, on the `personInforView` alias of the same pager, checks `touchToCornerDistance > (personInforView.width / 10)`. If that is true it starts the turn animation. Otherwise it parks `touchPoint` at the corner minus 0.09. Both checks hard-code the divisor 10, so the threshold is fixed at a tenth of the width.

That fixed fraction is the gap. How far a user must drag before a turn "sticks" is a tuning choice, and it depends on the screen and audience. The listener gives no way to make that choice. It is built in one place with just the controller, `PagerTouchListener(quizPortalCardBitmaps)`, and that construction has to keep working unchanged.

The two checks must also stay in agreement. If only one of them took a new value, the first block could decide "too short" and restore the old index and bitmap, while the second decided "long enough" and animated the turn. The pager would then animate to a page the controller had already rolled back. So the threshold has to live in one place and both checks have to read it. I will pull the comparison into a private helper, `isFarEnoughToTurn(Pager)`, which returns the boolean both sites need. The first site negates it, just as it negates the current comparison today.

For the setting itself, I prefer an integer percentage, `minTurnPercent`, over a float fraction. The reason is the arithmetic the present code relies on. `width / 10` is probably integer division, since pager widths are usually ints. If I computed `width * 0.1f`, a width of 1085 would give 108.5 instead of 108, and the default behaviour would shift. Writing the helper as `pager.width * minTurnPercent / 100` keeps the same kind of arithmetic as today. For an int width and a percent of 10, floor(w·10/100) equals floor(w/10) for every non-negative w. Because the helper returns a boolean, I never have to name the type of `width` or `touchToCornerDistance`. The expression compiles whichever numeric types they turn out to be.

The value goes in through a second constructor that takes the controller and the percentage. The existing one-argument constructor delegates with `DEFAULT_MIN_TURN_PERCENT`, which is 10. The caller that passes only the controller therefore keeps today's threshold exactly. `controller` stays a public final field with the same name. The new `minTurnPercent` sits beside it as public final too, matching the file's style of exposing its configuration directly.

Validation belongs in that constructor. A negative percentage would make every drag, even one of zero distance, count as a completed turn, which is never sensible. Anything above 100 asks for more than the pager width, which in practice means no drag ever completes. I will reject values outside 0 to 100 with an IllegalArgumentException that names the offending value. Zero stays allowed: it means any drag that moves away from the corner at all turns the page. That is a legitimate "hair-trigger" setting, and the strict `>` comparison still rolls back a release that never moved. A value of 100 is also allowed, for a caller who really does want a full-width drag.

Take a pager 1080 wide and a release with `touchToCornerDistance` of 200. Today the threshold is 1080 / 10 = 108. Since 200 > 108, `offsetX` keeps its advanced value and the animation starts. Under the default constructor the helper computes 1080 * 10 / 100 = 108, so the outcome is identical. With a listener built for 25 percent, the threshold becomes 1080 * 25 / 100 = 270. Now 200 is not greater than 270, so the first block restores `offsetX = offsetY` and `currentBitmap = overlayBitmap`, and the second parks `touchPoint` at `cornerX - 0.09f`, `cornerY - 0.09f`. A distance of exactly 108 under the default still counts as too short, because the comparison stays strict.

Comments have to follow the code. The header says a drag "shorter than a tenth of the pager width" rolls changes back. That is now configurable, and it was slightly loose anyway, because a distance equal to the threshold also rolls back. I will reword it to say the drag must exceed `minTurnPercent` percent of the width, ten by default. The comment above the first check quotes the 1080/108 example. That example remains true, but only for the default, so I will say so there.

Nothing else in the listener changes. ACTION_DOWN, the corner-based direction choice, the early `return false` at either end of the option range, the ACTION_MOVE tracking and the final `handled = true` are all untouched. The new code calls nothing outside this file beyond what it already reads from `Pager` (`width` and `touchToCornerDistance`), so no new imports are needed.

A test should pin down a few things. Constructing with only the controller yields a threshold of a tenth of the width, including the equality case, where a distance equal to width/10 still rolls back. A custom percentage moves the boundary so that a distance just above it animates and one at or below it restores the snapshot. Percentages of -1 and 101 are rejected at construction. Finally, for any given release, both ACTION_UP decisions agree: a rollback of `offsetX` never happens together with a call to `startAnimation`.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the controller's pager into page turns between option pages. On
  * ACTION_DOWN it picks a direction from the touched corner, snapshots the current page index and
- * bitmap, and draws the neighbouring option onto rightCanvas. On ACTION_UP, a drag shorter than a
- * tenth of the pager width rolls those changes back. Alongside this, it keeps pager.touchPoint in
- * step with the finger and on release either starts the turn animation or parks the point at the
+ * bitmap, and draws the neighbouring option onto rightCanvas. On ACTION_UP, a drag that does not
+ * exceed minTurnPercent percent of the pager width (ten by default, i.e. a tenth) rolls those
+ * changes back. Alongside this, it keeps pager.touchPoint in step with the finger and on release
+ * either starts the turn animation or parks the point at the
  * corner. The controller's fields are the shared state and are changed in place.
  */
 package com.ixlenia.athome.features.quiz.controller;
@@ -16,10 +17,28 @@
 import com.ixlenia.athome.features.quiz.anim.Pager;
 
 public final class PagerTouchListener implements View.OnTouchListener {
+    /** Percentage of the pager width used when no explicit minimum drag is given. */
+    public static final int DEFAULT_MIN_TURN_PERCENT = 10;
+
     public final QuizPortalCardBitmaps controller;
 
+    /**
+     * Percentage of the pager width that the finger must exceed, measured from the corner, for a
+     * release to complete the page turn instead of rolling it back.
+     */
+    public final int minTurnPercent;
+
     public PagerTouchListener(QuizPortalCardBitmaps quizController) {
+        this(quizController, DEFAULT_MIN_TURN_PERCENT);
+    }
+
+    public PagerTouchListener(QuizPortalCardBitmaps quizController, int minTurnPercent) {
+        if (minTurnPercent < 0 || minTurnPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minTurnPercent must be between 0 and 100: " + minTurnPercent);
+        }
         this.controller = quizController;
+        this.minTurnPercent = minTurnPercent;
     }
 
     @Override
@@ -83,9 +102,10 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 Pager pageView = controller.pager;
-                // With a width of 1080 the threshold is 108, so a corner distance of 108 or less
-                // counts as too short and the snapshot is restored.
-                if (pageView != null && !(pageView.touchToCornerDistance > (pageView.width / 10))) {
+                // With a width of 1080 and the default minTurnPercent of 10 the threshold is 108,
+                // so a corner distance of 108 or less counts as too short and the snapshot is
+                // restored.
+                if (pageView != null && !isFarEnoughToTurn(pageView)) {
                     // Drag too short: restore the previous page
                     controller.offsetX = controller.offsetY;
                     controller.currentBitmap = controller.overlayBitmap;
@@ -104,7 +124,7 @@
                     p.y = event.getY();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (personInforView.touchToCornerDistance > (personInforView.width / 10)) {
+                    if (isFarEnoughToTurn(personInforView)) {
                         personInforView.startAnimation(personInforView.animationDuration);
                     } else {
                         // The touch point is parked just inside the corner, offset by 0.09 on each
@@ -121,4 +141,13 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the drag has carried the touch far enough from the corner to complete a page turn.
+     * The threshold is width * minTurnPercent / 100, so the default of 10 gives a tenth of the
+     * width. Both ACTION_UP checks use this so they always agree on the outcome.
+     */
+    private boolean isFarEnoughToTurn(Pager pager) {
+        return pager.touchToCornerDistance > (pager.width * minTurnPercent / 100);
+    }
 }
